The wallet screen asks the server for the balance and points exactly once, when it opens. If that request fails or times out, the user sees a "check your network" toast and then has no way to try again except leaving the screen and coming back. The same applies after a top-up elsewhere. Tapping the balance row should reload both values.

While a request is in flight the two values should read as loading. A failed or unreadable reply should put back whatever was shown before. Repeated taps must not start overlapping requests.

Today `onCreate` calls `initData` before `initView`. `initData` reads `uid` and `key` from the "configuration" preferences and hands them to `getDataFromServer`. That method posts them, with an empty `wallepass`, to the wallet endpoint using a 5000 ms timeout. `onSuccess` passes the body to `parseJsonME`, which fills `tv_jf` and `tv_qb`. `onFailure` only shows the "请检查网络" toast. Nothing ever calls `getDataFromServer` again.

`initView` already registers the activity as click listener on `re_lay_qb` (twice) and on `titleRight`. In `onClick`, though, only `titleLeft` does anything, so the screen has no retry path at all.

The balance row `re_lay_qb` is the natural place to trigger a reload. It exists in the layout and is already wired to the listener. I could make `titleRight` the refresh control instead, but I don't know what icon or visibility the layout gives that view. Giving a meaning to a control that might be hidden or show an unrelated icon seems worse than making the balance itself tappable.

The refresh path simply calls `initData` again. Rereading the preferences is cheap, and it means a `uid`/`key` that changed while the screen was open gets used. Skipping a re-read, for example by caching the strings in fields, would add state without any benefit.

To show progress, `getDataFromServer` itself sets both views to "加载中...". Before doing that it remembers their current texts in two `CharSequence` fields. A small `restoreTexts` method writes those texts back. It runs in `onFailure` before the toast, and in the `JSONException` branch of `parseJsonME`.

This has two consequences. After a failed refresh, the user keeps the last good balance, for instance "￥12.5", instead of a stuck loading label. After a failed first load, the views return to whatever text the layout gave them, which matches what the present code shows in that case.

Because `getDataFromServer` now touches `tv_jf` and `tv_qb` before sending, those views must exist by then. So `onCreate` swaps the order to `initView()` then `initData()`. The comment in `initData` currently explains why the old order was safe, and it has to be rewritten to say the views are already found when the request goes out. The comment in `parseJsonME`'s catch block also becomes false: a non-JSON body no longer leaves "layout text" but the previous text. The comment in `onClick` about other views reaching the default branch has to name only `titleRight` now.

Overlapping requests are handled with an `isLoading` flag. `getDataFromServer` returns immediately while it is set. Both `onSuccess` and `onFailure` clear it before doing anything else, and `parseJsonME` runs after the clear, so a parse error cannot leave the flag stuck. The early return matters for the restore logic too. Without it, a second tap would snapshot "加载中..." as the text to restore, and a failure would then leave the loading label showing. The xUtils callbacks arrive on the main thread, as the existing comment says, so a plain boolean is enough.

Worked through concretely: the screen opens and the server answers with integral 30 and money 12.5. The views briefly read "加载中..." and then "30分" and "￥12.5", the same final values as now. The user then taps the row while offline. Both views switch to "加载中...", the request ends in `onFailure`, the toast appears, and the views return to "30分" and "￥12.5".

Under the current code that tap would do nothing at all. A refresh whose reply lacks `money` still shows "￥0", and one lacking `integral` shows "暂无积分". The fallback branches are untouched.

Other edge cases. If the activity is finished while a request is pending, the callback still sets text on detached views, which is harmless and no different from today. Back on `titleLeft` still calls `finish()`. The request parameters, endpoint, timeout and toast text stay exactly as they are, so nothing the server relies on changes.

A test should pin down these behaviours. Successive taps while a request is pending issue only one request. A failure after a successful load restores the earlier texts. A malformed body does the same. A successful refresh replaces the values with the new ones.

@@ -38,6 +38,11 @@
 	private TextView tv_jf;
 	private TextView tv_qb;
 	private ImageView right;
+	// True while a wallet request is in flight, so repeated taps do not overlap.
+	private boolean isLoading = false;
+	// Texts shown before the current request, put back if it fails.
+	private CharSequence lastJf;
+	private CharSequence lastQb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_qb_layout_qianbao);
 
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initView() {
@@ -69,13 +74,20 @@
 		String uid = sp.getString("uid", "");
 		String key = sp.getString("key", "");
 		
-		// The request is asynchronous, and its callback runs on the main thread after onCreate
-		// returns, so initView has already found tv_jf and tv_qb by the time parseJsonME uses
-		// them.
+		// initView has already found tv_jf and tv_qb, so getDataFromServer can show the loading
+		// text on them before the request goes out; the callback runs later on the main thread.
 		getDataFromServer(uid,key);
 	}
 
 	private void getDataFromServer(String uid, String key) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		lastJf = tv_jf.getText();
+		lastQb = tv_qb.getText();
+		tv_jf.setText("加载中...");
+		tv_qb.setText("加载中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("key", key);
@@ -88,12 +100,15 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				String strResult = responseInfo.result;
 				parseJsonME(strResult);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
+				restoreTexts();
 				T.showShort(MyQianBaoActivity.this, "请检查网络");
 			}
 		});
@@ -119,19 +134,30 @@
 				tv_qb.setText("￥" + qb);
 			}
 		} catch (JSONException e) {
-			// A body that is not a JSON object leaves both views showing their layout text.
+			// A body that is not a JSON object puts back the text both views showed before the
+			// request.
+			restoreTexts();
 			e.printStackTrace();
 		}
 		
 	}
 
+	private void restoreTexts() {
+		tv_jf.setText(lastJf);
+		tv_qb.setText(lastQb);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// initView registers this listener on other views as well, but those reach the default
-		// branch and do nothing.
+		// initView also registers this listener on titleRight, which reaches the default branch
+		// and does nothing.
 		switch (v.getId()) {
 		case R.id.titleLeft:
 			finish();
+			break;
+		case R.id.re_lay_qb:
+			// Tapping the balance row reloads the balance and points.
+			initData();
 			break;
 		default:
 			break;
